The HTTP client tests try only one charset in each direction. A posted or put string goes out only as ISO-8859-1, and the compressed reply is only ever UTF-8. A client that ignored the charset it is given, or the one a reply names, and always used the expected one would pass these checks.

Please cover both UTF-8 and ISO-8859-1: for strings sent with post and put, for the text read from a plain reply, and for the charset reported for a compressed reply. All present checks must stay in force.

I start with the sending side. The present assertions post and put "café" as text/xml with ISO-8859-1 and expect "text/xml; charset=ISO-8859-1|null|café" back. That proves the media type and charset are joined into one header and that no Content-Encoding goes out. It does not prove that the charset argument is obeyed, because ISO-8859-1 is the only value these calls ever pass. A client with that charset written into it gives the same answer.

The compressed reply has the mirror image of this gap. Its handler writes "café" in UTF-8, labels it "text/plain; charset=UTF-8", sets Content-Encoding to gzip, and the test expects getContentEncoding to return "UTF-8". That rules out the client returning "gzip", which is the mistake the comment there warns about. It does not rule out a client that returns a constant "UTF-8" without looking at the Content-Type at all.

The word already in use is good for this. In ISO-8859-1 the é is the single byte E9, and in UTF-8 it is the two bytes C3 A9, so the two encodings cannot be confused. If the UTF-8 bytes are read as ISO-8859-1, the result is "cafÃ©". If the ISO-8859-1 bytes are read as UTF-8, the lone E9 is malformed and becomes a replacement character. Either mix-up shows in a plain string comparison.

For the sending side I keep the two existing assertions and put a UTF-8 pair next to them. The expected body in the existing pair suggests that the handler probably reads the bytes as ISO-8859-1, whatever the request says. I want to keep it that way, because such a handler shows the raw bytes and does not trust the client's own label. The expected answer for UTF-8 is therefore "text/xml; charset=UTF-8|null|cafÃ©", with the two odd characters written as escapes and a comment saying why. A client fixed on ISO-8859-1 passes today and fails on that line, on the header and on the body alike.

For replies I need a handler that can answer in a chosen charset, compressed or not. The gzip handler already does nearly all of this, with UTF-8 fixed in two spots that must agree: the getBytes call and the Content-Type text. Copying it for every combination would multiply that risk. I prefer one helper, serveText, that takes the path, the charset and a gzip flag, and derives both the bytes and the label from the same Charset. The compression steps move into it, including the try-with-resources that writes the gzip trailer before the size is known.

The plain reply is the case where decoding itself can be checked, so a new test reads getText and expects "café" for each charset. With ISO-8859-1, a client that always decodes as UTF-8 returns "caf" followed by a replacement character and fails. I also check getContentEncoding there, since it should name the charset whether or not the reply is compressed. I expect the client to pass, as getText probably relies on that same charset, but this has to be confirmed by running the test.

For the compressed reply I repeat the existing check in both charsets and go no further. With UTF-8 the expected value is "UTF-8", exactly as now. With ISO-8859-1 it is "ISO-8859-1", which the present test never asks for. Whether getText unpacks the gzip bytes is a separate question about the client. The present test makes no claim about it, and I do not want to mix that into a change about charsets.

A parameterized JUnit test would be the other natural shape. It probably needs the separate params module, and I do not know that the build has it, so a plain loop over a small array of two charsets is enough. The cost is that the first failing charset hides the second. That is tolerable here, because the assertion on the charset name states which one was expected, and the text comparison shows the kind of damage.

Each loop round registers its own context, so the paths have to differ: HttpServer refuses a second context on the same path. Appending the charset name gives /text/UTF-8 and /text/ISO-8859-1, and likewise under /gzip. Neither is a prefix of the other, so the server's prefix matching cannot send a request to the wrong handler. The contexts disappear with the server, which stopServer already stops after each test, so nothing extra needs cleaning up.

The declared length needs care once one handler serves both forms. It must be the size of the bytes actually sent, so the helper replaces the reply array with the compressed bytes before it calls sendResponseHeaders, and takes the length from that array. Content-Encoding is set only in the gzip branch, so the plain reply carries no such header. The only new import is java.nio.charset.Charset, and everything else the helper calls is already used by the gzip handler.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
@@ -39,6 +40,9 @@
  * configuration).
  */
 class CHttpClientGlobalTest {
+
+	/** The charsets a reply is tried in, so that a client with one of them fixed fails. */
+	private static final Charset[] CHARSETS = { StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1 };
 
 	private static CProxyInfos sProxyInfos;
 
@@ -79,6 +83,28 @@
 		// A delay of 0 stops the server at once. Contexts added in one test are therefore never
 		// seen by the next test's server.
 		pServer.stop(0);
+	}
+
+	/** Adds a context that answers "café" in the given charset, named in the content type, gzipped if asked. */
+	private void serveText(String aPath, Charset aCharset, boolean aGzip) {
+		pServer.createContext(aPath, aExchange -> {
+			byte[] wReply = "caf\u00e9".getBytes(aCharset);
+			if (aGzip) {
+				ByteArrayOutputStream wBytes = new ByteArrayOutputStream();
+				// try-with-resources closes the gzip stream, which writes its trailer before the
+				// bytes are taken below.
+				try (GZIPOutputStream wGzip = new GZIPOutputStream(wBytes)) {
+					wGzip.write(wReply);
+				}
+				wReply = wBytes.toByteArray();
+				aExchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			}
+			aExchange.getResponseHeaders().set("Content-Type", "text/plain; charset=" + aCharset.name());
+			// The declared length is the size of the bytes as sent, compressed or not.
+			aExchange.sendResponseHeaders(200, wReply.length);
+			aExchange.getResponseBody().write(wReply);
+			aExchange.close();
+		});
 	}
 
 	@Test
@@ -122,6 +148,21 @@
 		// with no Content-Encoding sent.
 		assertEquals("text/xml; charset=ISO-8859-1|null|caf\u00e9", wClient.post(pBase + "/headers", "caf\u00e9", "text/xml", "ISO-8859-1").getText());
 		assertEquals("text/xml; charset=ISO-8859-1|null|caf\u00e9", wClient.put(pBase + "/headers", "caf\u00e9", "text/xml", "ISO-8859-1").getText());
+		// The handler still reads the body as ISO-8859-1, so the two UTF-8 bytes of é come back as
+		// two characters.
+		assertEquals("text/xml; charset=UTF-8|null|caf\u00c3\u00a9", wClient.post(pBase + "/headers", "caf\u00e9", "text/xml", "UTF-8").getText());
+		assertEquals("text/xml; charset=UTF-8|null|caf\u00c3\u00a9", wClient.put(pBase + "/headers", "caf\u00e9", "text/xml", "UTF-8").getText());
+	}
+
+	/** The text of a reply is decoded in the charset that its content type names. */
+	@Test
+	void replyIsDecodedInTheCharsetItNames() throws Exception {
+		for (Charset wCharset : CHARSETS) {
+			serveText("/text/" + wCharset.name(), wCharset, false);
+			IHttpResponse wResponse = new CHttpClientGlobal().get(pBase + "/text/" + wCharset.name());
+			assertEquals(wCharset.name(), wResponse.getContentEncoding());
+			assertEquals("caf\u00e9", wResponse.getText());
+		}
 	}
 
 	/** A 204 reply has no entity: reading its data says so. */
@@ -140,23 +181,12 @@
 	/** A compressed reply names its compression in Content-Encoding and its character set in Content-Type. */
 	@Test
 	void compressedReplyNamesItsCharset() throws Exception {
-		pServer.createContext("/gzip", aExchange -> {
-			ByteArrayOutputStream wBytes = new ByteArrayOutputStream();
-			// try-with-resources closes the gzip stream, which writes its trailer before the size
-			// is read below.
-			try (GZIPOutputStream wGzip = new GZIPOutputStream(wBytes)) {
-				wGzip.write("caf\u00e9".getBytes(StandardCharsets.UTF_8));
-			}
-			aExchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-			aExchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			// The declared length is the size of the compressed bytes.
-			aExchange.sendResponseHeaders(200, wBytes.size());
-			aExchange.getResponseBody().write(wBytes.toByteArray());
-			aExchange.close();
-		});
-		IHttpResponse wResponse = new CHttpClientGlobal().get(pBase + "/gzip");
-		// getContentEncoding returns the charset from Content-Type, not the gzip value of the
-		// Content-Encoding header.
-		assertEquals("UTF-8", wResponse.getContentEncoding());
+		for (Charset wCharset : CHARSETS) {
+			serveText("/gzip/" + wCharset.name(), wCharset, true);
+			IHttpResponse wResponse = new CHttpClientGlobal().get(pBase + "/gzip/" + wCharset.name());
+			// getContentEncoding returns the charset from Content-Type, not the gzip value of the
+			// Content-Encoding header.
+			assertEquals(wCharset.name(), wResponse.getContentEncoding());
+		}
 	}
 }
